The frame already refuses to be moved past the edges of its parent container, but nothing happens when the parent itself gets smaller. If the desktop area shrinks, for example because the window is made smaller, a frame near the right or bottom edge stays where it was. It can end up partly or entirely outside the visible area, and the user may not be able to grab it again. The frame should be pulled back inside its parent whenever the parent is resized, following the same edge rules that already apply to moves.

Today the only place that keeps the frame inside its parent is the override of setLocation(int, int). It caps x at parent.getWidth() - getWidth() and y at parent.getHeight() - getHeight(). Afterwards it raises negative values to 0, so a frame larger than its parent is pinned at the origin. That logic runs only when someone asks the frame to move. The class listens to its own component events, and its componentResized only tells the header's XFrameControl entries to update. Nothing listens to the parent, so a shrinking parent never triggers the clamp.

Take a parent 800 by 600 holding a 300 by 200 frame at (450, 350). If the parent shrinks to 600 by 500, the frame stays at (450, 350). Its right edge sits at 750 and its bottom edge at 550, so only a 150 by 150 corner remains visible. With the new behaviour the parent's resize re-runs the clamp. x becomes 600 - 300 = 300 and y becomes 500 - 200 = 300, and the whole frame is visible again. If the parent shrinks to 200 wide, x is first capped at 200 - 300 = -100 and then raised to 0, matching what setLocation already does for oversized frames.

I don't want a second copy of the clamping arithmetic. The simplest refit is to call setLocation(getX(), getY()). The existing override then applies exactly the rules users already see while dragging, and if a later change touches those rules, the refit follows automatically. I'll wrap that in a small private keepInsideParent method so the listener and any future caller share one entry point.

For watching the parent I can't reuse the class's own ComponentListener implementation. Its componentResized is about the frame's own size and walks the header, and mixing parent events into it would mean checking e.getSource() on every call. A separate ComponentAdapter held in a final field is cleaner. It needs a new import of java.awt.event.ComponentAdapter.

Registration belongs in addNotify and removeNotify. addNotify runs once the frame sits in a displayable parent, and removeNotify runs when it leaves or the hierarchy is torn down. Detaching there means a frame that is closed, which uses DISPOSE_ON_CLOSE, does not stay referenced by the desktop's listener list. I keep the watched container in a field. If addNotify runs again with a different parent, the old registration is removed first, and removeNotify always unregisters from the container it actually registered with, even though getParent() might already report something else.

One edge case matters. A parent can briefly report a size of 0 by 0 before its first layout, or while collapsed. With the existing arithmetic that would push every frame to (0, 0) and destroy its placement. So keepInsideParent does nothing unless the parent has a positive width and height. For the same reason I don't refit inside addNotify itself. At that moment the parent may not be laid out yet, and a frame deliberately placed before layout would be thrown to the origin. The refit happens only on actual parent resize events. A parent growing never moves a frame that was already inside, because the caps only get looser.

Nothing visible to callers changes. The constructor signature, getXComponent, setLocation and the header update on the frame's own resize all behave as before. The parent's resize event arrives on the event thread, so calling setLocation from it is safe. The file's header comment says moves are clamped inside the parent container. I'll extend it to say the frame is also pulled back when the parent shrinks, so it stays accurate.

A test should put a frame at (450, 350) in an 800 by 600 container and resize the container to 600 by 500. It should then check the frame ends at (300, 300). It should also check that resizing to 0 by 0 leaves the position untouched, and that after the frame is removed, resizing the old parent no longer moves it.

@@ -1,7 +1,8 @@
 /*
  * Internal-frame peer with no Swing title bar, a scaled empty border and a one-pixel outline drawn
- * from the owner's background. Moves are clamped inside the parent container. Each resize tells
- * every XFrameControl in the owning XDesktopFrame's header to update.
+ * from the owner's background. Moves are clamped inside the parent container, and the frame is
+ * pulled back inside whenever that container is resized. Each resize tells every XFrameControl in
+ * the owning XDesktopFrame's header to update.
  */
 package com.fendafen.component;
 
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.net.URL;
@@ -23,6 +25,14 @@
     implements XComponentNativeHandler, ComponentListener
 {
     private XComponent component = null;
+
+    //--- Container whose size changes are watched, and the listener registered on it ---
+    private Container watchedParent = null;
+
+    private final ComponentAdapter parentListener = new ComponentAdapter()
+    {
+        public void componentResized(ComponentEvent e) { keepInsideParent(); }
+    };
 
     //----------------------------------------------------------------------------------------------
     public XNativeDesktopFrame(XComponent c)
@@ -80,6 +90,48 @@
     }
 
     //------------------------------------------------------------------------------------------
+    /** Start watching the parent container once the frame is placed in it. */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+
+        Container parent = getParent();
+
+        if(parent != watchedParent)
+        {
+            if(watchedParent != null) watchedParent.removeComponentListener(parentListener);
+
+            watchedParent = parent;
+
+            if(watchedParent != null) watchedParent.addComponentListener(parentListener);
+        }
+    }
+
+    /** Stop watching the parent container when the frame leaves it. */
+    @Override
+    public void removeNotify()
+    {
+        if(watchedParent != null) watchedParent.removeComponentListener(parentListener);
+
+        watchedParent = null;
+
+        super.removeNotify();
+    }
+
+    /** Pull the frame back inside the parent, for example after the parent shrank. */
+    private void keepInsideParent()
+    {
+        Container parent = getParent();
+
+        // A parent that is not laid out yet would pin every frame to the origin.
+        if(parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) return;
+
+        // setLocation applies the clamping, so passing the current position is enough.
+        setLocation(getX(), getY());
+    }
+
+    //------------------------------------------------------------------------------------------
     /** Handle resize events. */
     public void componentResized(ComponentEvent e)
     {
